Once the driver slides the alarm panel off the map, a later change to the alarm text stays off-screen until Back is pressed. When the text really changes, the panel should reappear by itself, so new instructions are not missed. Repeated identical text should leave it hidden.

In map mode, tapping the panel slides it below the screen, and Back is the way to bring it back. showAlarm passes alarm.markerId to mapViewModel and assigns alarm.text to the text view, but it never considers where the panel is. If the presenter delivers an updated alarm while the panel is hidden, the new text goes into an off-screen view. The driver may see the marker move, but gets no sign that the message has changed.

I want showAlarm to restore the panel, but only when the displayed text differs. Restoring on every call would be simpler, yet a presenter that delivers the same alarm again would keep undoing the driver's tap. The Back handling probably already does what is needed through tryCollapsePanel, which restores the default position and reports whether there was anything to restore. Reusing it avoids a second copy of the constraint work and a separate hidden flag that could drift from the layout.

Suppose the panel is hidden and shows "Gate 3". If an alarm with the text "Gate 5" arrives, the present code updates the view and leaves it below the screen; the new code updates it and slides the panel back. If "Gate 3" arrives again, both versions leave the panel hidden. I compare the view's own content before and after the assignment, as strings, so a null alarm text simply counts as empty. An alarm with a different markerId but the same text still moves only the marker, which I accept because there is nothing new to read.

The first alarm usually changes the text as well, but the panel is then in its default place, so the restore call should have no effect. The same should hold in text-only mode. A test should pin down the changed text, the repeated text and a call with the panel already in place. The header comment names only Back as the way to return the panel, so it has to mention the changed text too.

@@ -3,8 +3,8 @@
  * full-screen text panel alone, chosen by AppSoundSettings.debugLocationEnabled. The injected
  * presenter is started in onViewCreated; showAlarm, the PanicView callback, moves the marker
  * through mapViewModel and fills the text view. With the map shown, tapping the panel slides it
- * below the screen and Back brings it back. handleError and a finishing activity both clear the
- * session's active alarm, and handleError then opens the home screen.
+ * below the screen, and Back or a changed alarm text brings it back. handleError and a finishing
+ * activity both clear the session's active alarm, and handleError then opens the home screen.
  */
 package com.priravik.driver.feature.map
 
@@ -159,10 +159,20 @@
         }
     }
 
+    /**
+     * A changed text brings back a panel that was slid away; the same text delivered again leaves
+     * the panel where it is.
+     */
     override fun showAlarm(alarm: Alarm) {
         mapViewModel.setArgs(alarm.markerId)
 
+        val previousText = text.text.toString()
         text.text = alarm.text
+        if (text.text.toString() != previousText) {
+            // Has no effect when the panel is already in its default place, which includes the
+            // first alarm and the text-only mode.
+            tryCollapsePanel()
+        }
     }
 
     override val panicId: String
